The five clock check methods, checkClockOne through checkClockFive, can print a line that contradicts what the clock did. Each condition looks at the clock again, so a tick or a backwards adjustment partway through a check can yield "Ok, time still moving forward" after the clock went back. Each check should compare its starting time with a single later moment and print the line that fits that pair. The three messages and the method signatures stay as they are. A tick that falls after that later moment no longer affects the output. The description of checkClockOne should match.

Each of the five methods stores a starting time in before and then chooses between three messages. The trouble is that the choice does not rest on one later time. The first condition calls System.currentTimeMillis() and tests whether the result is less than before, and the second condition calls it again and tests for equality. The final else is reached when the first re-read was not less and the second re-read was not equal, which is not the same as saying that time moved forward.

A backwards adjustment shows the fault most clearly. Suppose before is 2000, the first re-read gives 2000, and the clock is then set back so that the second re-read gives 1999. The first condition is false because 2000 is not less than 2000, the second is false because 1999 is not 2000, and the method prints "Ok, time still moving forward". The last value it saw is lower than the one it started with, so the message is the opposite of what happened. The mirror case is wrong too: re-reads of 2001 and then 2000 print "Time stood still!", although the first re-read had already moved on.

The cure is to take one later reading, now, straight after before, and use it in both conditions. Less than, equal and greater than are then the only possibilities for one pair of values, and each has exactly one message. With before at 2000, a now of 1999 prints "Time travelling, woo hoo!", a now of 2000 prints "Time stood still!", and a now of 2001 prints "Ok, time still moving forward". The else branch finally means what its text says.

One ordinary outcome does shift, and I want it stated openly. Today, if the first re-read is 2000 and the millisecond turns over before the second, which gives 2001, the method reports forward movement. With a single reading of 2000 it reports that time stood still, because the later tick lies outside the moment being compared. So the standing-still line may appear slightly more often. That is the right answer for the pair examined, and the alternative is to keep an answer stitched together from two different moments.

I considered swapping the order of the conditions or adding an explicit greater-than test at the end. Neither helps while every condition reads the clock afresh: with a third read, all three tests could fail and nothing would be printed. Switching to System.nanoTime() would be wrong in another way. It is not tied to the wall clock, so the time travelling branch would lose its meaning, and that branch exists precisely to notice a wall clock that has been set back.

The same logic is written out in all five methods, so all five need the same correction; mending only the first would leave four with the old fault. I could pull the comparison into a shared helper, but that would be a restructuring on top of the fix. A local variable in each method is enough, keeps each check readable by itself, and adds nothing to the surface that callers use. The methods still take no arguments, return nothing and print one line.

The comment above checkClockOne has to change with the code, since it describes re-reading the clock in each condition and walks through a first and a second re-read. I would rather have it describe the pair and give one value for each of the three messages. The remark that standing still is the usual result within one millisecond remains true, and so does the inline note that only a backwards change of the wall clock between the two reads makes the first condition true. That note now fits better, because there really are just two reads.

Testing is limited by the direct use of the system clock. A test can capture standard output for each of the five methods and pin down that exactly one of the three known lines appears, but it cannot force a clock adjustment at the critical instant. The guarantee that the message matches the comparison therefore comes from the structure: both conditions look at the same two local values, and neither value can change between them. I would not add a clock parameter merely to make that testable.

@@ -32,16 +32,18 @@
     }
 
     /**
-     * Branches by reading the clock again in each condition. With before=2000, a first re-read of
-     * 2000 is not less, and a second re-read of 2000 is equal, so "Time stood still!" is printed.
-     * Within one millisecond this is the usual result.
+     * Reads the clock twice and branches only on that pair, so the printed line always fits one
+     * comparison. With before=2000, now=1999 prints "Time travelling, woo hoo!", now=2000 prints
+     * "Time stood still!" and now=2001 prints "Ok, time still moving forward".
+     * Within one millisecond, standing still is the usual result.
      */
     public void checkClockOne(){
         long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Only a backwards change of the wall clock between the two reads makes this true.
-        if(System.currentTimeMillis() < before){
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +52,10 @@
 
     public void checkClockTwo(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +64,10 @@
 
     public void checkClockThree(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +76,10 @@
 
     public void checkClockFour(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -118,9 +123,10 @@
 
     public void checkClockFive(){
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before){
+        long now = System.currentTimeMillis();
+        if(now < before){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before){
+        } else if(now == before){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
